The stored string lists can only be written whole or deleted whole. A caller that wants to drop one value has to read, change and rewrite the list. If that leaves it empty, the write does nothing and the old list is still there on the next read. Please let callers add a single value to a stored list, or take one out, by key. Adding a value already present should change nothing, and taking one out should cover every copy and work for the last value too. Both should report whether the list changed. Existing list calls and the stored layout stay as they are.

A string list is stored here as a count under the key plus "_size" and one entry per index. The operations on it work on the whole list: putStringList writes all of it, getStringList reads all of it, and removeStringList deletes all of it. Nothing handles a single value, so a caller who wants to change one entry must read the list, alter its copy and write that copy back.

That round trip has a trap, and the comment on putStringList spells it out: an empty list writes nothing and leaves earlier entries in place. Suppose "ids" holds [a], so ids_size is 1 and ids0 is a. A caller removes a from its copy and passes the empty result to putStringList. Nothing is written, and the next read still gives [a]. The caller has to know to call removeStringList in exactly that case. The login fragment reads such a list under "un_associated_account", where an entry that refuses to go away would probably matter to the user.

The shorter-list case is milder but untidy. With [a, b] stored, writing back [a] sets ids_size to 1 and leaves ids1=b in the file. It is no longer read, so the result is right, but the leftover stays. An operation that takes a value out should clean up after itself.

I could make putStringList treat an empty list as a request to delete. That would change what existing callers get today, since some may rely on an empty write being harmless, and it would still leave every caller doing its own read and rewrite. I prefer two small operations beside the existing ones, addToStringList and removeFromStringList, with putStringList left alone apart from a pointer in its comment. The summary at the top of the class also deserves a mention of single values, because it describes the list support.

For adding, the stored layout makes a full rewrite unnecessary. The next free index equals the current size, so one item write and one size write are enough. With [a, b] under "ids", adding c writes ids2=c and then ids_size=3. With nothing stored, the size reads as 0, so the same two lines write ids0 and a size of 1. I write the item before the size on purpose: getStringList returns null for a counted item that is missing, and the other order would open a short window for that. If an old leftover sits at the next index, it is simply overwritten.

For taking a value out, I drop every equal entry from the copy, delete the stored list and write the remainder through putStringList. Deleting first is what makes both awkward cases come out right. From [a], removing a deletes ids_size and ids0, the empty write does nothing, and the next read is an empty list. From [a, b], removing b deletes ids_size, ids0 and ids1, then writes ids_size=1 and ids0=a, so no ids1 remains. The cost is that a read falling between the two steps finds an empty list. I accept that for small lists like these, and the comment says so.

Adding skips a value that is already present, while putStringList can still store a list with repeats, so removal has to handle them. Dropping only the first copy would leave the value in the list after a call that reports success, so I remove all copies: [a, b, a] without a becomes [b]. Both methods return a boolean that is true only when the stored list changed, and a call that changes nothing writes nothing. Order is kept in both directions, because new values go at the end and the remainder is written in its existing sequence.

Tests should pin down adding to an absent list, adding to [a, b], and adding a duplicate, which returns false and leaves the size alone. For removal they should cover the only value, a middle value, repeated values and an absent value. The case with the only value matters most, and a check that ids1 is gone after shrinking [a, b] guards the clean-up. One more test should confirm that putStringList with an empty list still leaves the earlier entries readable.

@@ -4,7 +4,8 @@
  * and its flag together, and the clear methods reset them together. A product counts as configured
  * only when both of its flags are true. getKeyParams reads the strings back and decodes them,
  * through AccountUtils from Android M upward and through StringScrambler below that. The class
- * also stores string lists under indexed keys and checks products against ProductSettings and the
+ * also stores string lists under indexed keys, where single values can be added or taken out, and
+ * checks products against ProductSettings and the
  * logged-in accounts. During a sign-on reset it wipes the keys along with the SSO flags.
  */
 package com.selmenix.wallet.data.preferences;
@@ -248,7 +249,8 @@
      * Stores the count under key + "_size" and each item under the key followed by its index; for
      * example key "ids" with [a, b] writes ids_size=2, ids0=a and ids1=b. An empty list writes
      * nothing and leaves any earlier entries in place. After a shorter list, items past the new
-     * size stay in the file but are no longer read.
+     * size stay in the file but are no longer read. To take out single values, including the last
+     * one, use removeFromStringList.
      */
     public static void putStringList( String key, List<String> values )
     {
@@ -263,6 +265,25 @@
     }
 
     /**
+     * Appends one value in the layout of putStringList; for example key "ids" holding [a, b] and
+     * value c writes ids2=c and ids_size=3. The item is written before the size, so the size never
+     * counts an item that is not there yet. Returns false, and writes nothing, when the list
+     * already contains the value.
+     */
+    public static boolean addToStringList( final String key, final String value )
+    {
+        final List<String> list = WalletPreferences.getStringList( key );
+        if( list.contains( value ) )
+        {
+            return false;
+        }
+
+        WalletPreferences.putString( key + list.size(), value );
+        WalletPreferences.putInt( key + "_size", list.size() + 1 );
+        return true;
+    }
+
+    /**
      * Reads the stored size, which is 0 when absent, and collects that many items; a missing item
      * comes back as null.
      */
@@ -283,6 +304,29 @@
         {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Takes every copy of the value out of the list and keeps the order of the rest. The old
+     * entries are deleted before the remainder is written, so no leftover index stays behind and
+     * taking out the only value leaves an empty list; a read between the two steps also finds it
+     * empty. Returns false, and writes nothing, when the value is not in the list.
+     */
+    public static boolean removeFromStringList( final String key, final String value )
+    {
+        final List<String> list = WalletPreferences.getStringList( key );
+        boolean removed = false;
+        while( list.remove( value ) )
+        {
+            removed = true;
+        }
+
+        if( removed )
+        {
+            WalletPreferences.removeStringList( key );
+            WalletPreferences.putStringList( key, list );
+        }
+        return removed;
     }
 
     /**
